A reply that is valid JSON but holds none of the data the caller needs, such as a server message object, is treated as a successful parse and yields an item whose fields are all at their defaults. Callers cannot tell that apart from a real but empty result.

Let a caller optionally state, when creating the parser, which top-level JSON keys the reply must contain. If any is absent or null, or there is no JSON object at all, the run should end in the existing parser error, with the missing keys named in the printed trace. Callers that state nothing must see no difference.

Today doInBackground hands the reply string to Gson and puts whatever comes back into the response. Gson is lenient about shape: it ignores keys it does not know and leaves fields without a matching key at their defaults. The only things that fail are invalid JSON and values of the wrong type. A well-formed reply about something else entirely therefore goes through as a result.

Take the reply {"message":"Not found"}, and suppose the item has no field for message. Under the present lines Gson builds an item with every field at its default, setItem stores it, nothing is thrown and parserException stays null. If the caller declares careList as required, the new check finds no such key and throws a JsonParseException with the text "Reply lacks required keys: [careList]". The existing handler prints that trace and fills parserException with the parser-issue code and message. By contrast, {"careList":[]} passes the check, because an empty array is present and is not null, and the conversion then runs exactly as it does now.

The check has to look at the JSON and not at the finished item. Once Gson has filled the object, a number that was absent and a number sent as 0 look the same, and so do a missing string and one sent as null. Reading the reply as a JsonElement first keeps the difference between absent and present. It also means the names a caller gives are JSON keys, which need not match the Java field names, so the constructor comment should say so.

I don't want to hard-code a set of required keys here. That would turn replies that are accepted today into errors for everybody, and I have no basis in this code for deciding which keys are essential. The caller knows what its screen needs. An additional constructor with trailing key names fits: the four-argument one stays as it is, and Java prefers it for a four-argument call, so existing calls keep resolving to it. A setter would raise the question of what happens when it is called after the task has started, whereas a value fixed at construction is settled before the worker thread reads it. I clone the array so that a caller reusing its own array cannot alter a run in progress.

For reporting, I throw from inside the existing try block instead of building a second ParserException. The failure then takes the same route as malformed JSON, and the listener probably needs no new handling, since it already has to cope with that error. The cost is that the code in the exception does not distinguish a missing key from broken syntax; only the printed trace does. Adding a separate code would mean changing ParserException, which is more than this need justifies.

A few edge cases need a decision. A null reply currently skips the conversion and leaves the response without an item. With required keys it should fail, since none of the keys can be there, so the check must sit ahead of the null test on res. Gson returns null for a null or empty string, and an array or a bare value is not an object. I treat all of these as an object with no keys, so every required key is reported together. A key whose value is an explicit null counts as missing too, because it carries no data.

With keys declared, the reply is read twice, once as a tree and once as the item. I accept that: it happens on the worker thread and only for callers that ask for it. Converting the item from the tree would save a pass but would give the two modes different conversion paths. The comment above the conversion also needs care, since a missing required key is now another way to reach the catch.

Tests should pin down that the four-argument constructor still accepts the message object and the null reply without an error. With careList required, they should cover the key being present, absent and null, plus a null reply, an empty string and an array. One case with two missing keys should confirm that both are named in the trace.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvotia.hopes.cura.json.webservice.JSONWebServiceInterface;
 import com.garvotia.hopes.cura.model.json.response.ResponseGetPersonalizeCareList;
@@ -31,6 +34,7 @@
 	ParserException parserException = null;
 	private int token = 0;
 	private ResponseStatus status = null;
+	private String[] requiredKeys = new String[0];
 	
 	/**
 	 * The status is kept only to hand back through onJSONError; the parse itself never reads it.
@@ -40,6 +44,16 @@
 		this.callback = callback;
 		this.token = token;
 		this.status = status;
+	}
+	
+	/**
+	 * As above, but the run ends in a parser error unless the reply is a JSON object that holds
+	 * each of the given top-level keys with a non-null value. The names are the keys used in the
+	 * JSON, which may differ from the names of the item's fields.
+	 */
+	public  ParserGetPersonalizeCareList(String res, int token, ResponseStatus status, JSONWebServiceInterface callback, String... requiredKeys) {
+		this(res, token, status, callback);
+		this.requiredKeys = requiredKeys.clone();
 	}
 	
 	public  ArrayList<MasterLookupResponseItem> parseGson(String response) {
@@ -52,11 +66,14 @@
 	protected Void doInBackground(Void... params) {
 		response = new ResponseGetPersonalizeCareList();
 		try {
+			Gson gson = new Gson();
+			if(requiredKeys.length > 0) {
+				checkRequiredKeys(gson);
+			}
 			if(res != null) {
-				Gson gson = new Gson();
 				// Gson matches JSON keys to the item's fields, ignoring unknown keys and leaving
-				// absent fields at their defaults, so only invalid JSON or incompatible value
-				// types reach the catch.
+				// absent fields at their defaults, so from here only invalid JSON or incompatible
+				// value types reach the catch. Missing required keys are caught by the check above.
 				PersoanlizeCareListResponseItem item = gson.fromJson(res, PersoanlizeCareListResponseItem.class);
 				response.setItem(item);
 			}
@@ -65,6 +82,25 @@
 			parserException = new ParserException(ParserException.ERROR_CODE_PARSER_ISSUE, ParserException.ERROR_MESSAGE_PARSER_ISSUE);		
 		}
 		return null;
+	}
+	
+	/**
+	 * Throws a JsonParseException naming every required key that the reply lacks or holds as null.
+	 * A reply that is absent, empty or not a JSON object lacks them all.
+	 */
+	private void checkRequiredKeys(Gson gson) {
+		JsonElement reply = gson.fromJson(res, JsonElement.class);
+		JsonObject object = reply != null && reply.isJsonObject() ? reply.getAsJsonObject() : new JsonObject();
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String key : requiredKeys) {
+			JsonElement value = object.get(key);
+			if(value == null || value.isJsonNull()) {
+				missing.add(key);
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw new JsonParseException("Reply lacks required keys: " + missing);
+		}
 	}
 	
 	@Override
